The sheet for reporting a chat message gives no sign that a report is being sent, and the form stays fully active during that time. A second tap on submit starts another report, and the close-and-open-dialog step can then run twice. The comment and the rules can also be changed after they have been submitted. While a report is in progress, the reported message should look dimmed, and further submits, comment changes and rule changes should be ignored. If the report fails, the form should become usable again. Dismissing the sheet must stay possible throughout.

Today the submit callback `onReport` does one thing when it is called: it launches a coroutine on `coroutineScope`, which calls the suspending `reportChatMessage`. If the result is true, it calls `navigateUp` and then `navigateToPostReportDialog`. Nothing records that a coroutine is already running, so neither the callback nor the layout can tell an idle form from one that is waiting for an answer. That missing piece of state is the cause of everything the task describes.

Take two quick taps on submit, with both calls returning true. Under the present lines each tap launches its own coroutine, so `reportChatMessage` is started twice. If the second call finishes before the sheet has left composition, `navigateUp` and `navigateToPostReportDialog` run a second time too, and the extra `navigateUp` probably pops whatever was beneath the sheet. With the new lines the first tap sets `isReporting` to true, the second tap finds it true and does nothing, and each of the three functions is called once.

The second example concerns the input. Suppose the user submits the comment "spam" and, while the call is pending, changes it to "spam link". At present `onCommentChanged` is passed straight to `ReportContentLayout`, so the change goes through and the form shows text that probably is not what was sent. With the new lines that change is dropped while `isReporting` is true. If the call then returns false, the form still holds "spam", the flag goes back to false, and the next change is forwarded as usual. Rule selection follows the same condition.

I keep the flag in `Screen`, next to the scope that runs the report, rather than in the UI state. The view model could own it, but that would mean changing the state class and the view model for something that only describes a coroutine this composable launches itself. The composable knows exactly when the work starts and when it ends, so a local `mutableStateOf(false)` is the smallest correct place for it.

A plain `remember` is deliberate, and `rememberSaveable` would be wrong here. The scope from `rememberCoroutineScope` is cancelled when the composition goes away, for example when the activity is recreated. A saved flag would come back as true with no coroutine left to reset it, and the form would stay locked for good. With `remember`, the flag disappears together with the coroutine it describes, and the recreated sheet starts out unlocked.

The order inside `onReport` matters as well. The flag has to be set before `launch`, not as the first statement inside the coroutine. The coroutine body is dispatched and may start a moment after the tap, and a second tap that arrives in that gap would still see false. Setting it synchronously in the callback closes the gap, because both taps are handled on the main thread one after the other. The callback reads the state when it is called, so the existing `remember` keys do not need `isReporting` among them.

The flag returns to false only in the else branch. After a successful report I leave it true on purpose, because the sheet may stay on screen for a short time while it closes, and a tap in that time should not send the report again. The remembered state goes away with the sheet, so nothing has to clean it up. If `reportChatMessage` throws, neither branch runs and the exception leaves the coroutine just as it does now. I do not add a catch, since the Boolean result is how this function reports failure.

`onDismiss` keeps receiving `navigateUp` directly. Locking it as well would trap the user in the sheet during a slow request, which is worse than the present behaviour. Dismissing while a report is pending therefore works as it does today: once the sheet leaves composition, the coroutine is cancelled. A report that succeeds while a dismissed sheet is still closing can still call `navigateUp` once more. That case exists already, and it is a separate question from repeated submits.

For the visible sign I want something that needs no new text and no new parameter on `ReportContentLayout` or `TruthCard`, because I should not assume they accept one. A label such as "Sending" would need a string resource and its translations. Dimming the message is enough to show that the form has moved into another state, and it can be done entirely in this composable by wrapping `messageRow` in a `Box` with `Modifier.alpha`. The value is 0.5f while reporting and 1f otherwise, so the idle message has its normal opacity.

The extra `Box` must not change the layout of the row. By default a `Box` drops the incoming minimum constraints for its children, which could make the row narrower if the card imposes a minimum width. Setting `propagateMinConstraints` to true passes them on. A `Box` also stacks its children, so this relies on `messageRow` emitting a single root, which its name suggests but which I still have to check. All four arguments to `messageRow` stay as they are, including `isDeletion = false` and `isReport = true`.

The locking itself belongs in the two lambdas handed to `ReportContentLayout`. Both test `isReporting` and otherwise forward their arguments untouched, so an idle form behaves as before. The text field and the rule entries will not look disabled, because I know of no switch for that in the layout, and the dimmed message is the cue instead. The destination and the composables object call `Route()` with no arguments, and that call keeps compiling because only `Screen` and a private constant are involved.

A test should use a `reportChatMessage` that suspends until the test completes it. It should tap submit twice and check that exactly one call was made, then send a comment change and a rule change and check that neither is forwarded. Completing with false should leave navigation untouched, and a following submit should make a second call. Completing with true should call `navigateUp` once and then `navigateToPostReportDialog` once, in that order. One more case should dismiss while the call is pending and check that `navigateUp` is still reached.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet for reporting one chat message. Route gets the view model from Hilt,
  * collects its uiState flow and hands that state, plus view-model and navigation callbacks, to the
  * private Screen. Screen lays out the report form around a preview of the message. It submits the
- * report in a coroutine and only leaves the sheet once the report succeeds.
+ * report in a coroutine and only leaves the sheet once the report succeeds. While the report is
+ * being sent, the message is dimmed and the form ignores further submits and changes.
  */
 package app.bridge
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +32,9 @@
 import kotlinx.coroutines.launch
 
 object ReportChatMessageBottomSheet : ComposeScreen() {
+
+    // Opacity of the reported message while the report is being sent.
+    private const val REPORTING_MESSAGE_ALPHA = 0.5f
 
     @Composable
     fun Route(
@@ -59,18 +68,30 @@
         // composition is cancelled.
         val coroutineScope = rememberCoroutineScope()
         val title = stringResource(R.string.report_chat_message_title)
+        // Not saveable on purpose: the coroutine is cancelled with this composition, so a restored
+        // true value would never be reset.
+        var isReporting by remember { mutableStateOf(false) }
         // On a successful report, close this sheet and open the post-report dialog.
         val onReport: () -> Unit = remember(coroutineScope, reportChatMessage, navigateUp, navigateToPostReportDialog) {
             {
-                // A coroutine is needed because reportChatMessage suspends; navigateUp runs before
-                // navigateToPostReportDialog, so the sheet is popped first and the dialog then
-                // opens.
-                coroutineScope.launch {
-                    // A false result does nothing, leaving the sheet open with the comment and
-                    // selected rules intact.
-                    if (reportChatMessage()) {
-                        navigateUp()
-                        navigateToPostReportDialog()
+                // Only one report is sent at a time.
+                if (!isReporting) {
+                    // Set before launch, so a second tap is ignored even if the coroutine has not
+                    // started yet.
+                    isReporting = true
+                    // A coroutine is needed because reportChatMessage suspends; navigateUp runs
+                    // before navigateToPostReportDialog, so the sheet is popped first and the
+                    // dialog then opens.
+                    coroutineScope.launch {
+                        if (reportChatMessage()) {
+                            // isReporting stays true, so the closing sheet cannot submit again.
+                            navigateUp()
+                            navigateToPostReportDialog()
+                        } else {
+                            // A false result only unlocks the form, leaving the sheet open with
+                            // the comment and selected rules intact.
+                            isReporting = false
+                        }
                     }
                 }
             }
@@ -82,8 +103,14 @@
             comment = uiState.reportComment,
             rules = uiState.reportRules,
             selectedRuleIds = uiState.selectedRuleIds,
-            onCommentChanged = onCommentChanged,
-            onRuleIdSelected = onRuleSelected,
+            // Changes are ignored while a report is being sent, so the form keeps showing what was
+            // submitted.
+            onCommentChanged = { comment ->
+                if (!isReporting) onCommentChanged(comment)
+            },
+            onRuleIdSelected = { ruleId, isSelected ->
+                if (!isReporting) onRuleSelected(ruleId, isSelected)
+            },
             onSubmit = onReport,
             onDismiss = navigateUp,
         ) {
@@ -93,14 +120,20 @@
             TruthCard(
                 contentPadding = PaddingValues(16.dp),
             ) {
-                // Passing isReport true and isDeletion false renders the message as the target of
-                // a report; user and chatMessage may still be null here.
-                messageRow(
-                    user = uiState.user,
-                    chatMessage = uiState.chatMessage,
-                    isDeletion = false,
-                    isReport = true,
-                )
+                // Minimum constraints are passed on, so the row is measured as if Box were absent.
+                Box(
+                    modifier = Modifier.alpha(if (isReporting) REPORTING_MESSAGE_ALPHA else 1f),
+                    propagateMinConstraints = true,
+                ) {
+                    // Passing isReport true and isDeletion false renders the message as the target
+                    // of a report; user and chatMessage may still be null here.
+                    messageRow(
+                        user = uiState.user,
+                        chatMessage = uiState.chatMessage,
+                        isDeletion = false,
+                        isReport = true,
+                    )
+                }
             }
             VerticalSpacer(
                 height = 16.dp,
